Once this member list is on screen it cannot follow the conference. People join and leave, raise hands, start speaking or calling, and change role, but the adapter only reloads when search mode is switched. The only other option is to reset the whole view, which reloads every avatar and loses the list's animations.

The list should be refreshable in place from the current member state. Outside search it should show everyone. In search it should keep the active filter. Only rows that actually appeared, left, moved or now look different should be updated, including rows whose check state changed.

Today the adapter fills `members` in three places. The constructor loads `ConferenceUserManager.getInstance().getUserStatusList()` and sorts it. `setSearchMode` either empties the list or reloads and resorts it. `filterMembers` replaces it with the matching rows and resorts. Both of the later two end in `notifyDataSetChanged()`. Nothing else pulls in fresh state. The comment above `sortMembers` says it is meant for when the member list changes, but it only reorders the objects already held. It neither reloads nor notifies. It cannot pick up members who joined or left.

That leaves the screen's owner two poor options. It can toggle search mode, which abuses `setSearchMode(false)` as a reload and drops any active search. Or it can call `sortMembers` and `notifyDataSetChanged` itself, which misses joins and leaves and rebinds every row. Rebinding is not cheap here. Each bind runs `loadPersonInfo2`, which reloads the avatar through `ImageLoader2` and drops and re-registers the contact LiveData observer. A conference where statuses flip every few seconds would keep reloading every visible row for nothing.

I want one public entry point, `refreshMembers`, that rebuilds the row list the way the current mode would build it and hands the RecyclerView only the real differences. `DiffUtil` belongs to the same `androidx.recyclerview.widget` package the adapter already extends, so it adds no new dependency. One import is enough.

The key difficulty is deciding what "changed" means. The `UserStatusData` objects come from the manager and are very probably shared and mutated in place. So the old row and the new row are usually the same instance, and comparing them would always report "unchanged". Their `equals` is unknown to me as well. I therefore keep a parallel list of small value snapshots, one per shown row, recording exactly what a bind displays.

Each snapshot holds the uid as text, the `MeetRole`, whether status 8 (the calling label) is set, and the `LessonMember` username and pic. It also holds whether the row is checked against `selectedUsers`. Rows are the same item when their uids match, and have the same content when the rest matches. The status-8 flag matters because `updateRole` shows the calling text from it. The checked flag matters because the checkbox only changes on rebind. Other statuses affect order, not what a row shows, and a move already covers order. This snapshot list, which I call `shownRows`, must describe exactly what the RecyclerView was last told. So every place that hands over a new list has to refresh it: the constructor, both branches of `setSearchMode`, and the end of `filterMembers`. A small `rememberShownRows` does that right before each `notifyDataSetChanged`. The diff then compares `shownRows` with snapshots of the rebuilt list, swaps `members`, and dispatches the result to the adapter.

Search mode needs care. The obvious idea is to reuse `keyword` and call `filterMembers(keyword, ...)`. That is wrong in two ways. First, `keyword` survives `setSearchMode(true)`, so entering search again would resurrect the previous query, although the list is meant to stay empty until `setKeyword` runs. Second, `filterMembers` calls the search listener and resets the view wholesale, and a background refresh should not re-announce "no results". So I record whether `filterMembers` has run since the last mode switch, and with which filter. `setSearchMode` clears that record in both branches, and `filterMembers` sets it once its null check has passed. When a refresh happens in search mode with no filter applied, it builds an empty list. Otherwise it reruns the same matching rules against the manager's current list.

To share those rules, I move the matching loop out of `filterMembers` into a private `collectMatches`. It keeps the case-sensitive `contains` test, skips members without a `LessonMember`, and lets an empty filter match nobody. `filterMembers` keeps its listener logic and its clear, add, sort and notify sequence unchanged, so its callers see nothing different.

Sorting needs a similar split. `sortMembers` sorts `members` in place, but the refresh must sort the new list before the diff, while `members` still matches the old rows. I move the body into a private `sortList(List)` with the same lazy creation of `sortComparator` and the same five attempts. `sortMembers` becomes a one-line delegate with the same boolean result. The field comment that says the comparator is created on the first `sortMembers` call becomes slightly inaccurate, since a refresh can now trigger it too, so I reword it. The comment on `selectedUsers` also gains a note that a refresh rebinds exactly the rows whose check state changed. That is the natural thing for a `memberCheckListener` owner to call after toggling a selection.

If the manager returns a null list, the refresh returns and leaves the rows alone, the same way `filterMembers` treats a null source. The refresh does not call the search listener. Like every other adapter mutation, it must run on the main thread.

I considered `AsyncListDiffer` or `ListAdapter`. They would own the list, but `members` is a public field that `getMembers` returns live and that three existing methods mutate synchronously, so handing ownership to an asynchronous differ would break those paths. Conference member lists are small, so `DiffUtil.calculateDiff` on the main thread, with move detection on, is cheap enough.

Example: outside search, the shown uids are [1, 2, 3] with 1 the local user. Member 2 leaves, 4 joins, and 3 starts calling. Today nothing moves on screen until someone forces a reload, and that reload rebinds all rows. With the refresh, the new sorted list is [1, 3, 4] if 4 sorts after 3. The diff removes the row for 2, inserts one for 4, and rebinds 3 only because its calling flag changed. Row 1 is untouched and keeps its loaded avatar.

A second example is search mode with filter "an". The rows are [Dan] and then "Danny" joins. Today the row appears only if `setKeyword("an")` is called again, which also fires `onSearchEmpty(false)` and resets the view. After the change, a refresh inserts Danny's row in comparator order and calls no listener. If the user has just tapped search and typed nothing, a refresh keeps the list empty even though `keyword` may still hold an older query.

Tests should pin down several behaviours. An unchanged list dispatches nothing. A status change that only reorders comes out as a move without a content change. A role change or a status-8 change rebinds one row. Adding a member to `selectedUsers` and refreshing rebinds just that row. Search mode before any filter stays empty. After `setSearchMode(true)` the stale keyword is not reapplied. `filterMembers` still reports empty searches exactly as before.

@@ -5,7 +5,9 @@
  * resorts the full list. In choice mode each row shows a checkbox whose state comes from
  * selectedUsers and whose taps go to memberCheckListener. Each bound row shows cached name and
  * avatar at once, then observes a LiveData of contact info, using the adapter's context as
- * LifecycleOwner, and applies its first matching value.
+ * LifecycleOwner, and applies its first matching value. refreshMembers follows later changes in
+ * ConferenceUserManager's list, reapplying the active filter in search mode, and updates only the
+ * rows that joined, left, moved or show something different.
  */
 package com.elnoren.mobile.conferencesw;
 
@@ -24,6 +26,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnoren.android.log.LogFacade;
@@ -54,8 +57,8 @@
     public OnSearchListener searchListener;
     public String tag = OnlineCourseMember4ChooseAdapter.class.getSimpleName();
     /**
-     * Created on the first sortMembers call only if still null, so a comparator assigned to this
-     * public field beforehand is used instead of compareUsers.
+     * Created on the first sort (from sortMembers or refreshMembers) only if still null, so a
+     * comparator assigned to this public field beforehand is used instead of compareUsers.
      */
     public Comparator<UserStatusData> sortComparator;
 
@@ -63,9 +66,24 @@
     public OnMemberCheckListener memberCheckListener;
     /**
      * Held by reference, not copied; onBindViewHolder checks membership on every bind, so changes
-     * its owner makes to this list show up once rows are rebound.
+     * its owner makes to this list show up once rows are rebound; refreshMembers rebinds exactly
+     * the rows whose check state changed.
      */
     public List<UserStatusData> selectedUsers;
+
+    /**
+     * What each shown row displayed when the list was last handed to the RecyclerView, in row
+     * order. refreshMembers diffs against it, since the UserStatusData objects are shared with
+     * ConferenceUserManager and change in place.
+     */
+    private final List<RowSnapshot> shownRows = new ArrayList<>();
+    /**
+     * Whether filterMembers has run since search mode was last switched, and the filter it used.
+     * refreshMembers applies that filter again rather than keyword, which may still hold a query
+     * from before the switch.
+     */
+    private boolean filterApplied;
+    private String appliedFilter;
 
     /**
      * Told, after each filterMembers run, whether a non-empty filter matched nobody.
@@ -81,6 +99,7 @@
         // the adapter yet.
         members.addAll(ConferenceUserManager.getInstance().getUserStatusList());
         sortMembers();
+        rememberShownRows();
     }
 
     public void setChoiceMode(boolean choiceModel) {
@@ -173,10 +192,14 @@
     public void setSearchMode(Boolean searchMode) {
         LogFacade.createWriter().i(tag, "-----setSearchMode----");
         this.searchMode = searchMode;
+        // Any filter applied before the switch no longer describes the shown rows.
+        filterApplied = false;
+        appliedFilter = null;
         if (searchMode) {//点击搜索按钮初始化内容为空
             // Search starts from an empty list; rows appear only after setKeyword runs
             // filterMembers.
             members.clear();
+            rememberShownRows();
             notifyDataSetChanged();
         } else {//点击取消按钮重回为全部成员的状态
             // Leaving search reloads the full list from ConferenceUserManager and resorts it,
@@ -184,6 +207,7 @@
             members.clear();
             members.addAll(ConferenceUserManager.getInstance().getUserStatusList());
             sortMembers();
+            rememberShownRows();
             notifyDataSetChanged();
         }
     }
@@ -196,6 +220,14 @@
      * 成员列表发生变化。重新排序
      */
     public final boolean sortMembers() {
+        return sortList(members);
+    }
+
+    /**
+     * Sorts the given list in place with sortComparator, creating it from compareUsers if still
+     * null.
+     */
+    private boolean sortList(List<UserStatusData> list) {
         // Sorting is tried up to five times; an exception from one pass is printed and the next
         // pass starts. Returns false only when all five passes throw.
         if (sortComparator == null) {
@@ -204,7 +236,7 @@
         boolean isSorted = false;
         for (int i = 0; i < 5; i++) {
             try {
-                Collections.sort(members, sortComparator);
+                Collections.sort(list, sortComparator);
                 isSorted = true;
                 break;
             } catch (Exception e) {
@@ -225,6 +257,36 @@
         if (userStatus == null) {
             return;
         }
+        // Remembered so refreshMembers can apply the same filter to later member lists.
+        filterApplied = true;
+        appliedFilter = filter;
+        List<UserStatusData> searchMembers = collectMatches(filter, userStatus);
+        //没有搜索到成员
+        if (!TextUtils.isEmpty(filter) && searchMembers.isEmpty()) {
+            // The listener hears true only for a non-empty filter with no match; an empty filter
+            // clears the rows yet reports false.
+            if (searchListener != null) {
+                searchListener.onSearchEmpty(true);
+            }
+        } else {
+            if (searchListener != null) {
+                searchListener.onSearchEmpty(false);
+            }
+        }
+        // The filtered rows replace the shown list and are resorted, so search results keep the
+        // same order rules as the full list.
+        members.clear();
+        // 将过滤后的成员追加到列表中
+        members.addAll(searchMembers);
+        sortMembers();
+        rememberShownRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The members of userStatus whose username passes filter, in the order of userStatus.
+     */
+    private List<UserStatusData> collectMatches(String filter, List<UserStatusData> userStatus) {
         List<UserStatusData> searchMembers = new ArrayList<>();
         //复制一份全部成员
         List<UserStatusData> all = new ArrayList<UserStatusData>(userStatus);
@@ -244,25 +306,58 @@
                 }
             }
         }
-        //没有搜索到成员
-        if (!TextUtils.isEmpty(filter) && searchMembers.isEmpty()) {
-            // The listener hears true only for a non-empty filter with no match; an empty filter
-            // clears the rows yet reports false.
-            if (searchListener != null) {
-                searchListener.onSearchEmpty(true);
-            }
+        return searchMembers;
+    }
+
+    /**
+     * Brings the shown rows up to date with ConferenceUserManager's current user status list
+     * without resetting the whole RecyclerView. Outside search mode the full list is reloaded; in
+     * search mode the filter last applied by filterMembers is applied again, and before any filter
+     * the list stays empty as setSearchMode left it. Rows are matched by uid, so joins, leaves and
+     * reorderings are dispatched as inserts, removes and moves, and only rows whose name, avatar,
+     * role, calling state or check state changed are rebound. The search listener is not called.
+     * Must run on the main thread.
+     */
+    public void refreshMembers() {
+        List<UserStatusData> source = ConferenceUserManager.getInstance().getUserStatusList();
+        // As in filterMembers, a null source list leaves the current rows untouched.
+        if (source == null) {
+            return;
+        }
+        List<UserStatusData> fresh;
+        if (!searchMode) {
+            fresh = new ArrayList<UserStatusData>(source);
+        } else if (filterApplied) {
+            fresh = collectMatches(appliedFilter, source);
         } else {
-            if (searchListener != null) {
-                searchListener.onSearchEmpty(false);
-            }
-        }
-        // The filtered rows replace the shown list and are resorted, so search results keep the
-        // same order rules as the full list.
+            fresh = new ArrayList<UserStatusData>();
+        }
+        sortList(fresh);
+        List<RowSnapshot> freshRows = snapshotOf(fresh);
+        List<RowSnapshot> oldRows = new ArrayList<>(shownRows);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(oldRows, freshRows), true);
         members.clear();
-        // 将过滤后的成员追加到列表中
-        members.addAll(searchMembers);
-        sortMembers();
-        notifyDataSetChanged();
+        members.addAll(fresh);
+        shownRows.clear();
+        shownRows.addAll(freshRows);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Records what the current members list shows; called whenever it is handed over with
+     * notifyDataSetChanged.
+     */
+    private void rememberShownRows() {
+        shownRows.clear();
+        shownRows.addAll(snapshotOf(members));
+    }
+
+    private List<RowSnapshot> snapshotOf(List<UserStatusData> list) {
+        List<RowSnapshot> rows = new ArrayList<>(list.size());
+        for (UserStatusData data : list) {
+            rows.add(new RowSnapshot(data, null != selectedUsers && selectedUsers.contains(data)));
+        }
+        return rows;
     }
 
 
@@ -518,4 +613,74 @@
         this.memberCheckListener = memberCheckListener;
     }
 
+    /**
+     * What one row displays, copied out of its UserStatusData when a row list is handed over, so
+     * later in-place changes to the shared object can be detected.
+     */
+    private static final class RowSnapshot {
+        final String uid;
+        final MeetRole role;
+        final boolean calling;
+        final String name;
+        final String pic;
+        final boolean checked;
+
+        RowSnapshot(UserStatusData data, boolean checked) {
+            this.uid = String.valueOf(data.getUid());
+            this.role = data.getRole();
+            // Status 8 is what updateRole shows as the calling label.
+            this.calling = data.containStatus(8);
+            LessonMember lessonMember = data.getLessonMember();
+            this.name = lessonMember == null ? null : lessonMember.getUsername();
+            this.pic = lessonMember == null ? null : String.valueOf(lessonMember.getPic());
+            this.checked = checked;
+        }
+
+        boolean sameMember(RowSnapshot other) {
+            return TextUtils.equals(uid, other.uid);
+        }
+
+        boolean sameContent(RowSnapshot other) {
+            return role == other.role
+                    && calling == other.calling
+                    && checked == other.checked
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(pic, other.pic);
+        }
+    }
+
+    /**
+     * Compares the rows last shown with the rows about to be shown: same uid means same item, and
+     * equal snapshots mean the row needs no rebind.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiff(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameMember(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+        }
+    }
+
 }
